Upgrading an old local database can leave contacts_new without columns the app expects, and nothing ever repairs it. Every failure to add a column is caught and printed, whatever its cause. The upgrade then counts as done, and the columns tried depend only on the old version number. An upgrade should leave contacts_new with all five of its later columns, whichever older version it starts from, and should not attempt columns already there. If a missing column cannot be added, opening the database should fail and the upgrade should be tried again at the next open.

I start with what onUpgrade does today. After rerunning onCreate, it picks ALTER TABLE statements for contacts_new by comparing oldVersion with 47, 48 and 50. Each statement sits in its own try block that catches SQLException and prints the stack trace. The catch exists so that a column which is already there does not stop the rest.

The trouble is that the catch cannot tell that harmless case from any other. A duplicate column, a full disk and an I/O error all arrive as SQLException and all end in printStackTrace. The method then returns normally, and SQLiteOpenHelper takes a normal return to mean the upgrade worked, so it stores the new version.

From then on the loss is permanent. At the next open the stored version equals DATABASE_VERSION, onUpgrade is not called, and the column is never tried again. Any query naming it fails with an error that points at the query and not at the upgrade. ContactsProvider opens its database through this helper, so contact reads are probably where it would surface.

The version thresholds make it worse. Once a database is past 50, no later upgrade looks at contacts_new at all. Take a version 52 file that lacks online because an earlier ALTER failed. The present lines compare 52 with 47, 48 and 50, match nothing, and store 57 with online still missing. With the new code, the table's columns are read first, online is found absent, and a single ALTER adds it with its default of 0.

So the decision should rest on the table itself rather than on the version number. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a field called name. I read those names into a set and add only the later columns that are not in it. With presence checked beforehand, the duplicate column error has no reason to occur, and the catch that existed for its sake can go.

With the catch gone, a real failure leaves onUpgrade as an exception. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the version in that same transaction, so an exception rolls back both the partial changes and the version. The file stays at its old version, and the next open starts the upgrade over. That gives the retry without any bookkeeping of my own.

I consider keeping the thresholds and inspecting the exception message for the duplicate column wording. That ties the upgrade to text the platform does not promise, and it still leaves versions 51 to 56 unrepaired. Dropping and recreating contacts_new would guarantee the schema but lose the stored contacts, which is far too high a price for a missing column.

The five columns become a small table of name and definition pairs, in the order the present code reaches them: ext, vip_level, expire_time, then the two INTEGER DEFAULT 0 NOT NULL columns, with online last. The types and defaults are carried over as they stand. For a version 45 file with none of them, the old and new code therefore add the same five columns in the same order. The only difference in the SQL is a space fewer after ADD.

The opposite case is a file so old that it has no contacts_new when the upgrade begins. The onCreate call probably builds the table with its current schema. If that schema already holds all five columns, the present lines run five statements that each fail and print a stack trace. The new lines find all five names in the set and run no ALTER.

SQLite treats column names as equal regardless of case, while a Java set does not. I lower-case both sides with Locale.US before comparing. Without that, a table declaring a name in another case would look as if it lacked the column, the ALTER would fail as a duplicate, and the upgrade would now abort. A fixed locale matters because Turkish rules lower-case a capital I differently.

PRAGMA table_info returns no rows for a table that does not exist. Altering such a table would throw, and where today's upgrade shrugs that off, mine would block every open. It should not arise, since onCreate runs just before, but an empty set means there is nothing to alter, so I return early and the outcome stays what it is now. The cursor is closed in a finally block before any ALTER runs.

Callers will notice one thing. When a missing column cannot be added, getWritableDatabase or getReadableDatabase throws during the upgrade instead of handing back a database with a hole in its schema. DraftContacts, FansContacts and others call these getters directly, so whether any of them should handle that exception still has to be checked. I think the early failure is right: it can be retried, whereas the silent one cannot.

I leave DATABASE_VERSION at 57. The consequence is that a file already stored at 57 with a column missing is not visited now; it is repaired when the number is next raised, because the check no longer cares which older version it starts from. Raising the number only for this would put every installation through an upgrade, and that is better decided alongside a release. The comments also need care: the header and the trace in onUpgrade both describe version-driven columns, and onCreate should say that a column new to an existing table is not picked up there.

Tests should build files with a chosen user version and a chosen contacts_new, open them through the helper and read the columns back. Useful starting points are version 45 with none of the five, 48 without the last two, 52 without online, and one with all five already present. Existing rows should survive and show 0 in the two defaulted columns. A further case should make an ALTER fail, then check that the open throws, the stored version is unchanged, and a later open succeeds once the cause is removed.

@@ -3,17 +3,22 @@
  * it, including the user table whose schema comes from OnePeanutContract. getInstance hands out
  * one shared helper bound to the application context, and both database getters switch on
  * write-ahead logging before returning. Upgrades rerun the table creation, which only adds missing
- * tables, and then add columns to contacts_new according to the old version.
+ * tables, and then add to contacts_new whichever of its later columns it still lacks. An upgrade
+ * that cannot add one fails as a whole and is tried again on the next open.
  */
 package com.midenix.pelrorel.dao;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.midenix.pelrorel.one.interaction.dao.OneInteractionDao;
 import com.midenix.pelrorel.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PeanutOpenHelper extends SQLiteOpenHelper{
     private static final String TAG = "PeanutOpenHelper";
@@ -23,6 +28,18 @@
      */
     public static final int DATABASE_VERSION = 57;
     public static final String DATABASE_NAME = "peanut.db";
+    private static final String CONTACTS_TABLE = "contacts_new";
+    /**
+     * Columns contacts_new has gained over time, as name and definition, in the order they are
+     * added. Each definition must be one that ALTER TABLE accepts, so NOT NULL needs a default.
+     */
+    private static final String[][] ADDED_CONTACTS_COLUMNS = {
+            {"ext", "CHAR"},
+            {"vip_level", "INTEGER"},
+            {"expire_time", "LONG"},
+            {"alipaySign", "INTEGER DEFAULT 0 NOT NULL"},
+            {"online", "INTEGER DEFAULT 0 NOT NULL"},
+    };
     private static PeanutOpenHelper mInstance;
 
     /**
@@ -61,6 +78,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so this method can also be rerun from onUpgrade to
         // add tables introduced in later versions without touching existing ones or their data.
+        // A column new to an existing table is therefore not picked up here; for contacts_new it
+        // also has to be listed in ADDED_CONTACTS_COLUMNS.
         db.execSQL(OnePeanutContract.UserEntry.SQL_CREATE_TABLE);
         db.execSQL(ContactsContract.Contacts.SQL_CREATE_TABLE);
         db.execSQL(ContactsDao.ContactsColumns.SQL_CREATE_TABLE);
@@ -87,54 +106,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each ALTER is wrapped on its own so a column that already exists fails alone without
-        // stopping the rest. Trace: from version 47 or lower it adds ext, vip_level, expire_time
-        // and alipaySign, then online; from 48 alipaySign then online; from 49 or 50 only online;
-        // from 51 to 56 only missing tables are created.
+        // The columns to add follow from what contacts_new holds now, not from oldVersion, so a
+        // gap left by an earlier upgrade is closed too. Exceptions are left to propagate:
+        // SQLiteOpenHelper then rolls back and keeps the old version, so the next open retries.
         if(newVersion>oldVersion){
             LogUtil.i(TAG, "upgrade the db oldVersion: "+oldVersion+" newVersion :"+newVersion);
             onCreate(db);
-            if(oldVersion <= 47){
-                try {
-                    db.execSQL("ALTER TABLE contacts_new ADD  ext CHAR");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE contacts_new ADD  vip_level INTEGER");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE contacts_new ADD  expire_time LONG");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE contacts_new ADD  alipaySign INTEGER DEFAULT 0 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }else if(oldVersion <= 48){
-
-                try {
-                    db.execSQL("ALTER TABLE contacts_new ADD  alipaySign INTEGER DEFAULT 0 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A separate if rather than else-if, so versions that took either branch above also
-            // get the online column.
-            if(oldVersion <= 50){
-                try {
-                    db.execSQL("ALTER TABLE contacts_new ADD  online INTEGER DEFAULT 0 NOT NULL");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            addMissingContactsColumns(db);
         }
     }
 
@@ -145,6 +123,40 @@
     }
 
     /**
+     * Adds every column of ADDED_CONTACTS_COLUMNS that contacts_new lacks and leaves the others
+     * alone. A failing ALTER throws.
+     */
+    private void addMissingContactsColumns(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db, CONTACTS_TABLE);
+        if (present.isEmpty()) {
+            // table_info gives no rows for a table that does not exist: nothing to alter.
+            return;
+        }
+        for (String[] column : ADDED_CONTACTS_COLUMNS) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + CONTACTS_TABLE + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores case in them.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Empties only the user table; its schema and all other tables stay as they are.
      */
     public void deleteDatabase(){
